When the ranking request fails on the feeding leaderboard screen, the user is left with the same empty layout that a ranking with no entries shows. Nothing says that loading went wrong, and there is no way to try again short of closing the screen and opening it anew. Please tell the user briefly when loading fails, and let them tap the empty layout to load the same ranking again, for both rankings. Tapping repeatedly while a load is running must not send further requests. Which ranking a title selects must stay as it is.

The screen asks for its data exactly once. initView compares mTitle with 蛙宝投食榜, binds one of the two adapters to rvList, gives it empty_layout and immediately calls getFeedTopList or getVideoTopVoList. After that, nothing in the setup asks again, so the fate of that single request decides what the user sees for as long as the screen stays open.

The observers make this worse, because they handle only success. Each parseState call receives the result and one lambda, which passes the items to setList. When the result is an error, neither adapter is touched and this screen says nothing. The list therefore keeps showing its empty layout, which is also what a successful answer with no items looks like. A dropped connection and a ranking nobody has entered are indistinguishable here.

The empty layout is the natural place for a retry. It is on screen precisely when the list has nothing, which covers both a failed load and an empty answer, and it disappears once rows arrive. Pull-to-refresh would be the other obvious choice, but it probably needs a new container in the layout resource, and I would rather keep this inside the activity. To attach a click listener I need the view itself, so I inflate empty_layout here and pass the view to setEmptyView instead of the resource id. I inflate it against rvList so that its layout parameters are respected. That requires a layout manager to be present, and the existing order, with init first and the empty view second, provides it as long as init assigns the one it is given.

The request choice has to move out of the setup branch, since the first load and every retry must ask for the same ranking. I put it in one function that initView calls after binding the adapter and that the empty view calls on a tap. Both the binding and the request then depend on the same title test, so I express that test once as a small property reading mTitle. It remains an exact string comparison, and the fallback title for a missing extra is untouched. VideoToushiPop opens this activity with an intent extra, and it needs no change.

Since the empty layout is already visible while the first request is under way, it can be tapped before any answer exists. Without protection, three impatient taps would mean three more requests. I keep a flag that is set just before the request and cleared by either outcome, and the load function returns early while it is set. Clearing it on failure matters as much as on success, because otherwise the first error would disable the retry for good.

For the failure itself I use the error lambda that parseState takes after the success one. It clears the flag and shows a short Toast saying that loading failed and that tapping the blank area retries. That advice always fits: a load can only start from the initial setup or from the empty layout, so a failure always leaves the empty layout on screen. If the request layer already shows its own error message, the user would probably see two, which is worth checking on a device.

Take a launch with the title 蛙宝投食榜 and no network. Under the present lines getFeedTopList is called once, the error is ignored by this screen, and tapping the empty layout does nothing. Under the new ones the same first call is made, the Toast appears, and a tap calls getFeedTopList again; if that succeeds, setList fills wbtsListAdapter. With any other title, say 视频榜, the sequence is identical but uses getVideoTopVoList and sptsListAdapter.

A successful but empty answer deserves a thought too. No Toast appears, because nothing failed, yet the empty layout still responds to a tap and asks again. I think that is desirable, since someone may have entered the ranking in the meantime. A success with items behaves as it does now: setList replaces the contents of the bound adapter.

A test should pin down four things for each title: an error followed by a tap produces a second request of the same kind, two taps during a running load produce none, an error shows the message, and an empty success shows no message but still permits a reload. The comment at the top that credits initView with making the request also needs correcting, because the request now sits in its own function and can happen more than once.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two ranking lists, chosen by the "title" intent extra. A missing extra falls back
  * to 蛙宝投食榜, which picks WbtsListAdapter and getFeedTopList; any other title picks SptsListAdapter
- * and getVideoTopVoList. Both result observers are registered, but initView makes only the chosen
- * branch's request, so only the adapter bound to rvList receives data.
+ * and getVideoTopVoList. Both result observers are registered, but loadTopList makes only the chosen
+ * branch's request, so only the adapter bound to rvList receives data. While the list is empty,
+ * tapping the empty layout makes that request again.
  */
 package com.velvador.ui.other
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ktx.immersionBar
 import com.velvador.R
@@ -22,6 +25,10 @@
 
 class ToushiListActivity : BaseActivity<BaseViewModel, ActivityToushiListBinding>() {
     private var mTitle = ""
+    // Exact string match: a title differing in any character selects the second list.
+    private val isFeedTopList: Boolean get() = mTitle == "蛙宝投食榜"
+    // True from the moment a request is made until its result or failure arrives.
+    private var isTopListLoading = false
     private val wbtsListAdapter: WbtsListAdapter by lazy { WbtsListAdapter() }
     private val sptsListAdapter: SptsListAdapter by lazy { SptsListAdapter() }
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
@@ -38,18 +45,16 @@
         mTitle = intent.getStringExtra("title") ?: "蛙宝投食榜"
         mDatabind.tvTitle.text = mTitle
 
-        // Exact string match: a title differing in any character selects the second list.
-        if (mTitle == "蛙宝投食榜") {
+        if (isFeedTopList) {
             mDatabind.rvList.init(LinearLayoutManager(this), wbtsListAdapter)
             // The empty layout is what the list shows until data arrives or when the result has no
             // items.
-            wbtsListAdapter.setEmptyView(R.layout.empty_layout)
-            requestHomeModel.getFeedTopList()
+            wbtsListAdapter.setEmptyView(createRetryEmptyView())
         } else {
             mDatabind.rvList.init(LinearLayoutManager(this), sptsListAdapter)
-            sptsListAdapter.setEmptyView(R.layout.empty_layout)
-            requestHomeModel.getVideoTopVoList()
+            sptsListAdapter.setEmptyView(createRetryEmptyView())
         }
+        loadTopList()
 
         sptsListAdapter.setNbOnItemClickListener { adapter, view, position ->
 
@@ -57,17 +62,44 @@
 
     }
 
+    private fun createRetryEmptyView(): View {
+        // Inflated against rvList, which needs its layout manager by now.
+        val emptyView = layoutInflater.inflate(R.layout.empty_layout, mDatabind.rvList, false)
+        emptyView.setOnClickListener {
+            loadTopList()
+        }
+        return emptyView
+    }
+
+    private fun loadTopList() {
+        // Taps made while a request is still unanswered are ignored.
+        if (isTopListLoading) return
+        isTopListLoading = true
+        if (isFeedTopList) {
+            requestHomeModel.getFeedTopList()
+        } else {
+            requestHomeModel.getVideoTopVoList()
+        }
+    }
+
+    private fun onTopListFailed() {
+        isTopListLoading = false
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun createObserver() {
         requestHomeModel.getFeedTopListResult.observe(this) {
             parseState(it, {
+                isTopListLoading = false
                 // setList replaces the adapter's current items rather than appending to them.
                 wbtsListAdapter.setList(it)
-            })
+            }, { onTopListFailed() })
         }
         requestHomeModel.getVideoTopVoListResult.observe(this) {
             parseState(it, {
+                isTopListLoading = false
                 sptsListAdapter.setList(it)
-            })
+            }, { onTopListFailed() })
         }
     }
 
